The terms and conditions list puts each stored text into its row in full. Terms often run to a paragraph or more, so a few long ones can push the others off screen and make the list slow to scan, both when managing terms and when picking one for an invoice.

Long terms should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each row should keep its state while scrolling. Tapping the text must not select the term, and terms of three lines or fewer should look as they do now.

When a row is bound, the present code takes terms_condition from the model and hands it straight to txt_terms_condi with setText. Nothing in the binding limits how much of it is drawn, so unless the row layout sets a limit of its own, the row grows with the text. Terms and conditions are exactly the sort of text that grows: return rules, warranty wording, payment conditions. The list exists so that someone can find one entry among several, and a handful of paragraph-length entries works against that.

What I want is a short preview by default and the whole text on demand. Cutting the string before setText would be the crude way, but a character count says little about how many lines result on a given screen width, and it would need the full string again for expanding. TextView already has maxLines and ellipsize, and TextUtils is already used in this file, so I can leave the text complete and change only how much of it is drawn. Three lines seems enough to tell one term from another while keeping rows compact.

The expanded state cannot live only in the view. RecyclerView reuses holders, so a text view that was opened for one term would show the next term opened as well, and the first would come back with whatever its new holder happened to have. I therefore keep the state in the adapter, as a set of term ids. Ids are better than positions here, because a position describes a place in the list and an id describes the term. Each bind then applies both maxLines and ellipsize in either branch, so nothing left over from the holder's previous row survives.

For the tap itself I considered flipping the id in the set and calling notifyItemChanged. That would rebind the whole row, and the default item animator would probably fade between two holders, all for two view properties. Applying the new state directly to the holder that was tapped is simpler, and the same helper serves the bind, so the two paths cannot drift apart. The click listener is set anew on every bind with that row's model, so a reused holder toggles the term it currently shows.

Take a term that wraps to five lines, with id 7. Today, assuming the layout imposes no limit, all five lines are drawn. With the new code id 7 is not in the set at first, so maxLines is 3 and the text ends in an ellipsis. One tap adds 7, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and five lines appear. A second tap finds 7 already present, removes it and returns to three lines. A term that takes two lines draws two lines before and after, and tapping it changes nothing that can be seen.

Selection stays a separate action. The header says that a select checkbox exists when chk is 1, and I attach the tap to the text view only, so reading a long term in picker mode does not choose it. The preview applies whatever chk is, because long texts get in the way in both modes. The header also needs a sentence about this behaviour, since it describes what a row offers.

The constructor stays as it is, so the Term screen's call with its list, check value and itself still compiles. That screen probably builds a new adapter when it reloads, in which case every row returns to its short form after an edit or a delete. I accept that: the state is a reading aid, not something worth storing. What still has to be checked is the termadapter layout, since a fixed height or a single-line setting there would keep the expanded text from showing fully.

A test should bind a long term and expect maxLines of 3 with an END ellipsis, tap it and expect Int.MAX_VALUE with no ellipsis, then tap again and expect the first state back. The more valuable case binds the same holder to a second term after expanding the first: the second must be short, and rebinding the first must show it in full. A last check is that tapping the text leaves the checkbox unchecked.

@@ -3,7 +3,8 @@
  * select checkbox. Editing opens a Dialog prefilled with the term, saves the new text by the
  * term's id through DatabaseAccess, and calls showList on the Term screen instance to reload.
  * Deleting asks for confirmation, removes the term by id and reloads the same way. Selecting a row
- * hands its text to the Invoice instance with set_terms and finishes the Term screen.
+ * hands its text to the Invoice instance with set_terms and finishes the Term screen. Long terms
+ * start shortened to a few lines, and tapping the text shows it in full or shortens it again.
  */
 package com.privobex.bluetooththermalpos.ui.setting.adapter
 
@@ -34,6 +35,15 @@
 
 class TermAdapter(var list: ArrayList<TermModel>?,var chk: Int,var context: Context?) : RecyclerView.Adapter<TermAdapter.Holder>() {
 
+    companion object {
+        // Number of lines a term takes at most until it is tapped.
+        private const val SHORT_TERM_LINES = 3
+    }
+
+    // Database ids of the terms shown in full. Kept here and not in the holder, because holders
+    // are reused for other terms while scrolling.
+    private val expanded_terms = HashSet<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.termadapter, viewGroup, false)
@@ -45,6 +55,10 @@
         val term = model.terms_condition
 
         holder.txt_terms_condi.setText(term)
+        show_term_lines(holder, model.id)
+
+        // Tapping the text only changes how much of it is shown, it does not select the term.
+        holder.txt_terms_condi.setOnClickListener(View.OnClickListener { toggle_term(holder, model.id) })
 
         // Only the position is passed, so the dialog reads list[pos] when it opens and again on
         // save, and the list must still hold that index then.
@@ -75,6 +89,30 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Switches a term between its short and full form and updates the tapped row directly.
+     */
+    private fun toggle_term(holder: Holder, termId: Int) {
+        // add returns false when the term is already expanded, so this tap shortens it.
+        if (!expanded_terms.add(termId)) {
+            expanded_terms.remove(termId)
+        }
+        show_term_lines(holder, termId)
+    }
+
+    /**
+     * Sets both properties in either case, so a reused holder keeps nothing from its last term.
+     */
+    private fun show_term_lines(holder: Holder, termId: Int) {
+        if (expanded_terms.contains(termId)) {
+            holder.txt_terms_condi.maxLines = Int.MAX_VALUE
+            holder.txt_terms_condi.ellipsize = null
+        } else {
+            holder.txt_terms_condi.maxLines = SHORT_TERM_LINES
+            holder.txt_terms_condi.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
